When a coupon arrives with one of its current price, original price or discount missing, the price getters report 0 for it. The coupon list then shows a 0.0 discount or a free ticket, even though the other two figures settle the answer. The getters should report the figure that follows from the other two when they make sense together, with prices to the hundredth and discounts to one decimal. Figures that were supplied, including a supplied zero or one assigned directly in code, must come back unchanged. What is written to the protocol must not change.

The three getters getNowPrice, getOriPrice and getDiscount each return their field and nothing more. These fields are primitives, so a figure that never arrives leaves 0 behind, and the getter passes that 0 on as if it were a real amount. The presence bit records the difference, but a caller who only asks for the price never learns about it.

This matters because the coupon list prints these values straight from the getters. It formats the original price and the discount with one decimal, the discount followed by 折, and it prints the current price as an integer when there is no fractional part. A record without a discount is therefore advertised as 0.0折, and one without a current price looks free.

The three figures are not independent. The unit 折 counts tenths of the original price, so 8.5 means paying 85 percent and 10 means paying in full. Any two of them give the third, and that relation belongs with the record that holds all three. If I left it to the list code, every screen that shows a coupon would need the same arithmetic and the same care about missing values.

The main trap is deciding what counts as missing. The presence bit alone is not enough, because the fields are public and the comment above them already says that a value assigned directly counts as unset until the matching call is made. Coupons are also created in code elsewhere in the program, probably by plain assignment to these fields. If the getters trusted the bit alone, such a coupon could have its own price replaced by a computed one.

So I treat a figure as stated when its bit is set or when it is nonzero. A set bit with value 0 is a real statement, for instance a free ticket, and it comes back as 0. A nonzero value without the bit comes back as it stands, which is what the getters give today. Only an unset zero is open to being worked out. The one case I cannot separate is a zero assigned directly without its bit, since that looks exactly like a field nobody touched.

The figures used as sources need their own check. Both prices must be above 0, which also rules out NaN because every ordering comparison with it is false. A discount has to lie above 0 and at most 10; a value such as 85 suggests a different scale, and computing from it would produce a price above the original. Likewise I do not compute a discount when the current price exceeds the original one. In all these cases the getter falls back to returning the field, so a contradictory record behaves as it does now.

Take a record read with an original price of 50 and a current price of 42.5 but no discount. Today getDiscount returns 0.0. With the new rule the discount is neither set nor nonzero, 42.5 is above 0 and not above 50, and 42.5 times 10 divided by 50 gives 8.5. With an original price of 40 and a discount of 7.5, getNowPrice goes from 0.0 to 30.0 in the same way.

The other direction shows a limit that is worth being honest about. With a current price of 30 and a discount of 8.6, getOriPrice returns 34.88, while the shop may well have started from 35 and rounded its discount. A price computed from a one-decimal discount is an approximation, and the getter comments should say so. I still think it serves the reader better than 0, and isSetNowPrice and isSetOriPrice remain there for anyone who needs to know whether the record itself marks the price as present.

Rounding is needed for more than appearance. The list decides whether to print the current price as an integer by checking that its fractional part is below 1e-6, so a product landing a hair under a whole number would fail that check and be handled as a fractional price. Rounding prices to hundredths removes that noise. Discounts go to tenths instead, since that is the precision the list prints, and rounding once avoids the shift that comes from rounding to hundredths and then again to tenths.

I considered filling in the missing field while the record is being read and setting its presence bit there. That would make the getters trivial, but the computed figure would then be indistinguishable from a received one. The write method emits a primitive whenever its bit is set, so the record would pass on an approximation as fact. Working the value out on demand leaves both the fields and the bits alone.

For the same reason the write method needs no change in behaviour. It tests isSetNowPrice, isSetOriPrice and the rest, and passes the fields themselves rather than the getter results. That is easy to undo by accident once the getters do more than return a field, so I want the comment there to say why it reads the fields directly. The class comment should likewise say that the computed figures are never stored, compared or written.

The supporting pieces, meaning the test for a stated figure, the range check on the discount and the rounding, stay private. Nothing outside needs them, and the public methods keep their names and signatures, so existing callers compile as before. Keeping them private also avoids disturbing a default serial version, should instances be saved through Java serialization without a declared one, because private methods and private static fields do not enter that computation.

Callers will notice one thing: a getter can now return a nonzero figure where its public field still holds 0. Code that reads the field directly keeps seeing 0, and code that goes through the getter sees the completed value. That split is deliberate, and the comment on the fields should explain how the getters treat a value without its bit. The computation is a few arithmetic operations per call, so I see no reason to remember its result, which could go stale when a public field is reassigned.

Tests should pin down each of the three directions with values like those above, then the cases where nothing may be computed: a set zero, a nonzero value without its bit, two figures missing, a discount of 85, and a current price above the original. One more should call a getter that computes its result and then check that the presence bit is still clear, so that writing the record afterwards leaves the field out.

@@ -5,7 +5,9 @@
  * four primitive fields track presence in a four-bit BitSet that a(g) sets as it reads them.
  * deepEquals, compareToValue, toString and b(g) all consult these isSet checks, so an unset field
  * is skipped or ordered first rather than compared by value. A static block builds metaDataMap,
- * keyed by GrouponInfoField, when the class loads.
+ * keyed by GrouponInfoField, when the class loads. getNowPrice, getOriPrice and getDiscount work
+ * out a missing figure from the other two; such a figure is only returned, never stored in a
+ * field, compared or written.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -48,7 +50,8 @@
 	/**
 	 * Primitive fields cannot be null, so presence is tracked in __isset_bit_vector instead; a
 	 * value assigned directly to one of these public fields counts as unset until the matching
-	 * set...IsSet(true) call.
+	 * set...IsSet(true) call. The getters of nowPrice, oriPrice and discount are more lenient:
+	 * they return any nonzero value as it stands, whether or not its bit is set.
 	 */
 	public double nowPrice;
 	public double oriPrice;
@@ -71,6 +74,12 @@
 	 */
 	private BitSet __isset_bit_vector = new BitSet(4);
 
+	// discount counts tenths of the original price: 8.5 means paying 85 percent, 10 the full price
+	private static final double FULL_PRICE_DISCOUNT = 10;
+	// steps per unit that derived figures are rounded to: hundredths for prices, tenths for discounts
+	private static final double PRICE_STEPS = 100;
+	private static final double DISCOUNT_STEPS = 10;
+
 	public static final Map metaDataMap;
 
 	public GrouponInfo() {
@@ -472,7 +481,9 @@
 			oprot.c();
 		}
 		// A primitive field is written only when its bit is set, so a nonzero value assigned
-		// straight to the public field without setNowPriceIsSet(true) is not written.
+		// straight to the public field without setNowPriceIsSet(true) is not written. The fields
+		// are read directly rather than through the getters, so that a derived figure can never
+		// reach oprot as if it had been received.
 		if (isSetNowPrice()) {
 			oprot.a(NOW_PRICE_FIELD_DESC);
 			oprot.a(this.nowPrice);
@@ -668,6 +679,31 @@
 
 	public void setDiscountIsSet(boolean value) {
 		this.__isset_bit_vector.set(2, value);
+	}
+
+	/**
+	 * A figure is stated when its presence bit is set, even if it is 0, or when it is nonzero
+	 * without the bit, which is how a value assigned straight to the public field looks. Only a
+	 * figure that is not stated may be derived from the others.
+	 */
+	private static boolean isStated(boolean isSet, double value) {
+		return isSet || value != 0;
+	}
+
+	/**
+	 * Tells whether a price can be worked out from discount. Zero, negative values, NaN and
+	 * anything above the full price are of no use for that.
+	 */
+	private boolean isUsableDiscount() {
+		return this.discount > 0 && this.discount <= FULL_PRICE_DISCOUNT;
+	}
+
+	/**
+	 * Rounds to the nearest of the given steps per unit. Example: 34.8837 with 100 steps gives
+	 * 34.88. This also removes floating point noise, so that a whole price comes out whole.
+	 */
+	private static double roundTo(double value, double steps) {
+		return Math.round(value * steps) / steps;
 	}
 
 	public boolean isSetSold() {
@@ -758,15 +794,50 @@
 		return this.title;
 	}
 
+	/**
+	 * Returns nowPrice if it is stated, otherwise the price that follows from oriPrice and
+	 * discount, or 0 if those do not allow it. A derived price is an approximation, because the
+	 * discount itself may be rounded; isSetNowPrice stays false for it. Example: oriPrice 40 and
+	 * discount 7.5 give 30.
+	 */
 	public double getNowPrice() {
+		if (isStated(isSetNowPrice(), this.nowPrice)) {
+			return this.nowPrice;
+		}
+		if (this.oriPrice > 0 && isUsableDiscount()) {
+			return roundTo(this.oriPrice * this.discount / FULL_PRICE_DISCOUNT, PRICE_STEPS);
+		}
 		return this.nowPrice;
 	}
 
+	/**
+	 * Returns oriPrice if it is stated, otherwise the price that follows from nowPrice and
+	 * discount, or 0 if those do not allow it. As in getNowPrice, a derived price is an
+	 * approximation and isSetOriPrice stays false for it. Example: nowPrice 30 and discount 8.6
+	 * give 34.88.
+	 */
 	public double getOriPrice() {
+		if (isStated(isSetOriPrice(), this.oriPrice)) {
+			return this.oriPrice;
+		}
+		if (this.nowPrice > 0 && isUsableDiscount()) {
+			return roundTo(this.nowPrice * FULL_PRICE_DISCOUNT / this.discount, PRICE_STEPS);
+		}
 		return this.oriPrice;
 	}
 
+	/**
+	 * Returns discount if it is stated, otherwise the discount that follows from the two prices,
+	 * to one decimal. Prices that are not positive, or a nowPrice above oriPrice, give no
+	 * discount and leave the result at 0. Example: nowPrice 42.5 and oriPrice 50 give 8.5.
+	 */
 	public double getDiscount() {
+		if (isStated(isSetDiscount(), this.discount)) {
+			return this.discount;
+		}
+		if (this.nowPrice > 0 && this.nowPrice <= this.oriPrice) {
+			return roundTo(this.nowPrice * FULL_PRICE_DISCOUNT / this.oriPrice, DISCOUNT_STEPS);
+		}
 		return this.discount;
 	}
 
